The weapon collector advancement is only checked when a player picks an item up off the ground. Someone who gets the last weapon by crafting it or taking it out of a chest holds the right mix and gets nothing until some unrelated pickup happens. Obtaining weapons through a container or crafting screen should count too, once that screen is closed. Players who already have the advancement should see no extra work from this.

The only event that starts the recount is EntityItemPickupEvent: onPickup queues the private execute one tick later. The public execute runs the same count without an event, but something has to call it. Within this class, an item that reaches the inventory through a menu triggers nothing. The counting itself is sound, since it zeroes the four counters and walks every slot; what is missing is a second moment at which to run it.

Say a player picks up one AYMALINE_GUN and one FLAMETHROWER, then takes one ROCKET_LAUNCHER out of a chest. After the second pickup the counters read deepslateamount 1, blackstoneamount 0, endstoneamount 1 and hellxstoneamount 0. Under the present lines they keep those values after the chest is closed, because no recount follows. With the new handler, closing the chest queues a recount, blackstoneamount becomes 1, and the usual delayed check can grant the advancement without another pickup.

I considered listening for the crafting event instead, but it covers only crafting, and a crafted item taken with a normal click sits on the cursor rather than in an inventory slot, so a count one tick later could miss it. PlayerContainerEvent.Close suits this better. It covers chests, crafting tables and other menus alike, and by then a stack left on the cursor should have gone back to the player. I keep the same one-tick delay as the pickup path, so both triggers count a settled inventory.

Closing a screen is a frequent action, and each recount resets and syncs the counters, so I don't want it running forever for players who are finished. The handler therefore looks up teltaren:weapon_collector first and returns if that player's progress is already done. It also returns if the advancement cannot be found, for example because a data pack has removed it, as asking for progress on a null advancement would fail inside an event handler. Only a ServerPlayer has that progress, so any other player is ignored. Pickups keep recounting for everyone as they do today, because other code probably reads those counters and I don't want to change when they refresh there.

The class comment names a pickup as the only trigger, so it has to mention the closing of a container as well. The comment on the public execute compares it to the event-driven path, which becomes ambiguous with two events, so it should name the pickup path. A test should pin down three cases: taking the last weapon from a chest and closing it grants the advancement, closing a chest with a weapon still missing does not, and closing one after completion leaves the counters untouched. A pickup and a close landing close together should also be harmless, since each recount starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tally of four weapon items the player carries and grants the "teltaren:weapon_collector"
- * advancement once the right mix is held. A pickup waits one tick and then calls the private
- * execute. That method zeroes four player-capability counters and walks every inventory slot,
+ * advancement once the right mix is held. A pickup, or the closing of a container by a player who
+ * still lacks the advancement, waits one tick and then calls the private execute. That method
+ * zeroes four player-capability counters and walks every inventory slot,
  * adding each matching stack's count to its counter. The counters map AYMALINE_GUN to
  * deepslateamount, ROCKET_LAUNCHER to blackstoneamount, FLAMETHROWER to endstoneamount and
  * FLAMETHROWER_EMPTY to hellxstoneamount. Five ticks later it rereads the counters and awards the
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,8 +46,27 @@
 	}
 
 	/**
-	 * Entry point for callers that have no pickup event; it behaves exactly like the event-driven
-	 * path minus the one-tick delay.
+	 * Runs when a player closes a container, so weapons that were crafted or taken out of storage
+	 * count without waiting for the next pickup.
+	 */
+	@SubscribeEvent
+	public static void onContainerClose(PlayerContainerEvent.Close event) {
+		// Only server players carry advancement progress.
+		if (!(event.getEntity() instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_()
+				.m_136041_(new ResourceLocation("teltaren:weapon_collector"));
+		// Containers close often, so a player who already finished the advancement is not recounted
+		// here. The advancement itself can be missing if a data pack removes it.
+		if (_adv == null || _player.m_8960_().m_135996_(_adv).m_8193_())
+			return;
+		// Same one-tick wait as a pickup, so the count sees the settled inventory.
+		TeltarenMod.queueServerWork(1, () -> execute(event, _player.m_9236_(), _player));
+	}
+
+	/**
+	 * Entry point for callers that have no event; it behaves exactly like the pickup path minus
+	 * the one-tick delay.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
